The air button widget can only be closed from a hardware keyboard or D-pad, never used. Back finishes it, but the arrow keys and the centre or enter key do nothing useful, so anyone without touch or a hovering pen cannot pick an item. Arrow keys should move a highlight through the items, sliding the shown window when the highlight passes its edge. Centre or enter should finish with the highlighted position, playing the same click sound as a tap. Touch or hover should take over from the key highlight. Navigation keys then stop at the widget instead of reaching its children.

Today dispatchKeyEvent looks at one key only. When key input is enabled and the code is KEYCODE_BACK it calls onFinishing, and every event then goes on to super.dispatchKeyEvent. There is no concept of a key-driven current item. The only ways to choose a position are the touch listener, which copies the touched child's id into mSelectedViewIdx, and the tap check in onTouchEvent. A keyboard or D-pad user can therefore only dismiss the widget, and finish() reports -1 because nothing set mSelectedViewIdx.

The file already has everything a highlight needs. Active children carry their position as id. setStartViewIdx slides the window and activates or deactivates children. The subclass implements onHoverEnter and onHoverExit with a position, which is almost certainly where it draws the focused look; the class also enables child drawing order so the focused item can be drawn on top. I want key navigation to reuse those two hooks rather than invent a second way of showing focus. That way the animated subclass probably gets the same visual feedback for keys as for hover without being touched.

I keep the key highlight in its own field, declared next to mFocusedViewIdx and starting at INVALID_IDX. I do not reuse mFocusedViewIdx because the subclass probably maintains it inside its hover handling. Writing it from the base class as well would make two owners for one value. A separate field means the base class knows exactly which position it told the subclass to enter, and can tell it to exit that same position later.

Moving the highlight works in a few steps. The first press of an arrow key highlights mStartViewIdx, the first item of the current window, instead of jumping by a step from nowhere. After that each press adds -1 or +1 and clamps to the range 0 through mTotalViewCnt - 1. If the clamped target equals the current highlight, nothing happens, so holding an arrow at either end does not re-fire the hover hooks. Otherwise the old position gets onHoverExit, the window slides if needed, the field is updated, and the new position gets onHoverEnter.

Sliding is the part that needs care. If the target is below mStartViewIdx, the new start is simply the target. If the target is above mEndViewIdx, the window moves forward by exactly the overshoot: the new start is mStartViewIdx plus target minus mEndViewIdx. I use the current span instead of recomputing from mAttrs.maxDisplayItemCnt because setEndViewIdx is overridable. The span that is actually in force is the one to preserve. The target can never be above mTotalViewCnt - 1, so the end clamping in setStartViewIdx cannot leave the target outside the window. Positions beyond mEndViewIdx that are only kept active through mDisplayAdditionalViewCnt still count as off the shown window, so the highlight scrolls onto them rather than sitting on a partly hidden item.

Here is a worked example. Take 10 items, maxDisplayItemCnt 4, start 0 and end 3. Today, pressing down six times and then enter sends all of those events to super. Nothing is selected, and back would report -1. With the new lines, the first down highlights 0 and the next three move to 3 inside the window. Down to 4 slides the window to start 1, end 4, and down to 5 slides it to start 2, end 5. Enter released then sets mSelectedViewIdx to 5, plays the sound and calls onFinishing, so the base finish() reports 5. Going back the other way from 5 with start 2: up to 2 stays in the window, and up to 1 sets the start to 1 and the end to 4.

For picking an item I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER and act on ACTION_UP. This mirrors a tap, which finishes on release, and avoids the double-fire that the back key's comment warns about for press and release. If no item is highlighted yet, the confirm keys are not claimed, so they still reach super as before. When an item is highlighted, the down event is consumed too, so the children never see half a key press.

The axis is the subclass's business, since it decides where items are laid out. So I treat UP and LEFT as previous and DOWN and RIGHT as next. Movement happens on ACTION_DOWN, which lets key repeat step through a long list. Both actions of an arrow key are consumed whenever there is at least one item. With no items the helper returns false and the widget behaves exactly as now.

In dispatchKeyEvent the back branch stays as it is, including its lack of an action test. The new helper runs in an else branch and returns whether it claimed the event; a claimed event returns true instead of going to super. That is a visible difference for anything relying on arrow keys reaching the children or the framework focus search, and the task states it. The comment above the check currently says every event goes on to super, so I reword it. I also add the D-pad to the class header's list of ways to reach onFinishing.

The click sound is currently two inline lines in the ACTION_UP branch of onTouchEvent, which fetch the AudioManager and play SOUND_TOUCH. The key path needs the identical sound, so I move those lines into a small protected helper and call it from both places. The touch path's behaviour stays the same: same service, same effect constant, same point in the sequence before onFinishing.

Pointer input has to take over from the keys, or two items could look focused at once. A pointer hovering item 2 while the key highlight sits on 5 would probably leave both drawn as focused by the subclass. So the hover listener clears the key highlight right before it forwards a hover enter, and ACTION_DOWN in onTouchEvent clears it before recording the press. Clearing resets the field before calling onHoverExit on the old position. If the subclass reacts by calling back into the base class, it then sees a consistent state. Clearing when nothing is highlighted does nothing, so plain touch and hover users see no change.

Some edge cases remain. Key input in the base class is never switched on by itself; the animated subclass probably enables it when its start animation ends, which is also after onStart has set up the window. So mStartViewIdx and mEndViewIdx are meaningful by the time the first arrow arrives. The enter path calls onFinishing like the back key does. Per the existing comment, the animated subclass turns key input off there, so repeated confirms cannot stack. In the base class a second confirm would finish again, exactly as a second back does today. I deliberately do not clear the highlight on selection, because calling onHoverExit during an exit animation could fight with it.

A test should pin down several things. The first arrow highlights the window start. Steps clamp at 0 and at the last index without re-entering the same position. Passing either edge moves the window by exactly one in the example above. Enter with a highlight reports that position through onFinished, while enter without one passes through to super. Arrow events return true only when items exist. A touch down or hover enter produces onHoverExit for the key-highlighted position. Back keeps finishing as before.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows a window of adapter items and finishes with the chosen position. Child
  * views are fetched lazily per position. As the window moves, children outside it are hidden and
  * given id -1 rather than removed, and an active child's id equals its position, which the touch
- * and hover listeners use. Input is gated by three flags that start off. A quick short tap, the
- * back key, or a side-button click reported by AirButtonSideButtonController calls onFinishing,
+ * and hover listeners use. Input is gated by three flags that start off. The D-pad arrow keys move
+ * a highlight through the items, sliding the window as needed. A quick short tap, the back key,
+ * the centre or enter key on a highlighted item, or a side-button click reported by
+ * AirButtonSideButtonController calls onFinishing,
  * which by default calls finish() and then the AirButtonViewCallback. Layout passes drive onStart
  * and onLayoutChanged, which subclasses override.
  */
@@ -58,6 +60,10 @@
     protected int mSelectedViewIdx = -1;
     protected int mFocusedViewIdx = -1;
     /**
+     * Position highlighted by D-pad navigation, or -1 while keys have not highlighted anything.
+     */
+    protected int mKeyFocusedViewIdx = INVALID_IDX;
+    /**
      * Marks the latest child added, so a later unchanged layout pass can position it.
      */
     protected int mAddedViewIdx = -1;
@@ -128,6 +134,8 @@
                 return false;
 
             if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+                // A pointer takes over from the key highlight so only one item looks focused.
+                clearKeyFocus();
                 onHoverEnter(v.getId());
             } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
                 onHoverExit(v.getId());
@@ -269,10 +277,13 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back key is checked on every key event with no action test, so a press and a release
         // could each call onFinishing. The animated subclass disables key input inside
-        // onFinishing, so there only the first gets through. The event always goes on to super.
+        // onFinishing, so there only the first gets through. Navigation keys that move or pick the
+        // highlighted item stop here; every other event goes on to super.
         if (mIsKeyEventEnabled) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 onFinishing();
+            } else if (onNavigationKey(event)) {
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -328,6 +339,7 @@
                 // Re-armed on each press, so this flag rejects a tap only if it is cleared between
                 // the press and the release.
                 mIsTouchPressEnabled = true;
+                clearKeyFocus();
 
                 mTouchDownX = (int) event.getX();
                 mTouchDownY = (int) event.getY();
@@ -351,8 +363,7 @@
                 // mIsReservedToFinish before the decision below.
                 onTouchUp(event);
                 if (!misFlickering && mIsReservedToFinish) {
-                    AudioManager audioManager = (AudioManager) (mContext.getSystemService(Context.AUDIO_SERVICE));
-                    audioManager.playSoundEffect(SOUND_TOUCH);
+                    playTouchSound();
                     onFinishing();
                 } else {
                     // A release that does not finish drops the touched item, so a later finish
@@ -413,6 +424,94 @@
         return Math.sqrt(Math.pow((pX2 - pX1), 2) + Math.pow((pY2 - pY1), 2));
     }
 
+    protected void playTouchSound() {
+        AudioManager audioManager = (AudioManager) (mContext.getSystemService(Context.AUDIO_SERVICE));
+        audioManager.playSoundEffect(SOUND_TOUCH);
+    }
+
+    /**
+     * Handles the D-pad and enter keys. Arrows move the highlight on press; centre or enter
+     * finishes with the highlighted position on release. Returns true when the key belongs to the
+     * item navigation and must not reach the children.
+     */
+    protected boolean onNavigationKey(KeyEvent event) {
+        if (mTotalViewCnt <= 0) {
+            return false;
+        }
+        boolean isDown = (event.getAction() == KeyEvent.ACTION_DOWN);
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (isDown) {
+                    moveKeyFocus(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (isDown) {
+                    moveKeyFocus(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (mKeyFocusedViewIdx == INVALID_IDX) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mSelectedViewIdx = mKeyFocusedViewIdx;
+                    playTouchSound();
+                    onFinishing();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the key highlight by step positions, clamped to the items, and slides the shown window
+     * just far enough to keep it in view. The first move highlights the start of the window.
+     * Example: with start 0, end 3 and the highlight on 3, a step of 1 makes the window 1 to 4.
+     */
+    protected void moveKeyFocus(int step) {
+        int target;
+        if (mKeyFocusedViewIdx == INVALID_IDX) {
+            target = mStartViewIdx;
+        } else {
+            target = mKeyFocusedViewIdx + step;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target >= mTotalViewCnt) {
+            target = mTotalViewCnt - 1;
+        }
+        if (target == mKeyFocusedViewIdx) {
+            return;
+        }
+
+        if (mKeyFocusedViewIdx != INVALID_IDX) {
+            onHoverExit(mKeyFocusedViewIdx);
+        }
+        if (target < mStartViewIdx) {
+            setStartViewIdx(target);
+        } else if (target > mEndViewIdx) {
+            setStartViewIdx(mStartViewIdx + (target - mEndViewIdx));
+        }
+        mKeyFocusedViewIdx = target;
+        onHoverEnter(target);
+    }
+
+    /**
+     * Drops the key highlight, if any, and lets the subclass remove its focused look.
+     */
+    protected void clearKeyFocus() {
+        if (mKeyFocusedViewIdx != INVALID_IDX) {
+            int oldIdx = mKeyFocusedViewIdx;
+            mKeyFocusedViewIdx = INVALID_IDX;
+            onHoverExit(oldIdx);
+        }
+    }
+
     public void setAirButtonViewCallback(AirButtonViewCallback callback) {
         mWidgetCallback = callback;
     }
